The login heartbeat keeps reporting every 60 seconds for as long as the game activity is not finishing. A game that is sent to the background is still not finishing, so the server keeps getting heartbeats and counts that time as online play. This matters because online time feeds the anti-addiction rules. Games need a way to stop the heartbeat while they are in the background and start it again on return, without losing the 60-second spacing. A return to the foreground must not restart a heartbeat after logout or exit.

Today the heartbeat is a self-reposting Runnable on the manager's Handler. It calls ServerApi.reportHeartbeat and then posts itself again after 60 * 1000 milliseconds. It stops on its own only when sdkParam's activity is null or isFinishing() is true. Otherwise only removeCallbacks in logout, exitSuccess or onLoginSuccess stops it. When the user presses Home, the activity is paused, not finishing, so the loop keeps running. A Handler on the main looper keeps running messages while the process is alive in the background. For a game left in the background for an hour that means about sixty extra reports, and each one tells the server that someone is playing.

The fix belongs in this class because it alone owns heartbeatTask and the handler. The game already reaches the manager through SDKManager.getUserCenter(). It can call two public methods, pauseHeartbeat from its onPause and resumeHeartbeat from its onResume, and SDKManager can forward them later if that reads better. I am not trying to detect background state inside the SDK. That would need lifecycle callbacks on the Application, which this class does not hold, and the game knows its own foreground state best.

Pausing alone is simple: set a flag and remove the pending callback. Resuming is the harder part, because resuming must not restart what logout or exit ended. I add a heartbeatActive flag. onLoginSuccess sets it, and logout and exitSuccess clear it right after their removeCallbacks. In exitSuccess the flag is cleared before the early return for a missing game callback, because the heartbeat has already been removed at that point whatever the callback check says. resumeHeartbeat posts nothing unless heartbeatActive is set. So a game that calls resumeHeartbeat in every onResume, even before the first login or after logout, never starts a heartbeat for a user who is not logged in.

The second question is timing on resume. The plain approach is to post immediately on every resume. But a game that is paused and resumed often, for example when dialogs from other apps cover it or the screen is switched off and on, would then send bursts of heartbeats much closer together than 60 seconds. That breaks the polling period the server probably expects. So each report records SystemClock.elapsedRealtime() in lastHeartbeatAt, and resume posts with the time left in the interval. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock and it keeps counting during deep sleep. The interval moves into a HEARTBEAT_INTERVAL constant so the runnable and the resume arithmetic share one value. The old Chinese comment stays on the postDelayed line.

An example with the new lines: login succeeds at t=0 and the first report goes out at once, recording 0 s. The game pauses at t=20 s and the pending repost is removed. It resumes at t=50 s, so sinceLast is 50 000 ms, which is less than 60 000, and the task is posted with 10 000 ms delay. The next report lands at t=60 s, exactly where it would have been. If it resumes at t=200 s instead, sinceLast is past the interval and the report goes out at once. Under the present code the same session would have reported at 60, 120 and 180 seconds while sitting in the background.

A fresh login must not inherit the previous session's timestamp. If a user logs out and logs back in within a minute, a stale lastHeartbeatAt would push the first report of the new session back when resuming. So onLoginSuccess, logout and exitSuccess reset lastHeartbeatAt to 0, and resume treats 0 as "no report yet" and posts at once. elapsedRealtime is counted from boot and so is never 0 at a real report, which makes 0 a safe marker.

Login can also succeed while the game is paused. A token login started just before the user switches away is one case. onLoginSuccess still removes any old loop, marks the session active and resets the timestamp, but it only posts when heartbeatPaused is false. The first report then waits for resumeHeartbeat, which sees heartbeatActive and a 0 timestamp and posts at once. Everything else in onLoginSuccess is untouched: saving the user info, the game's loginSuccess callback, reportLogin and the switch-driven dialogs. The heartbeatPaused flag is left alone by logout and exit because it describes the game's foreground state, not the session.

resumeHeartbeat returns at once when the heartbeat is not paused. Activities get onResume on first start without any earlier onPause, and in that case the loop started by login is already running. Posting again would create a second loop. Even so, the method removes callbacks before posting, so a single loop is guaranteed even if the game calls it in some unexpected order.

Threading needs a note. The handler is built with the no-argument constructor, so it belongs to the thread that created the manager, most probably the main thread via SDKManager. The new flags are plain fields written by the runnable and the two public methods. I am not making them volatile or synchronized. Instead the handler's field comment says that pauseHeartbeat and resumeHeartbeat must be called on that same thread, which is where Activity lifecycle callbacks already run.

I also add a small isHeartbeatRunning query that returns heartbeatActive && !heartbeatPaused. It lets a game or a test check the state without relying on handler internals. It does not change any existing behaviour.

Comments that become wrong need mending. The class header says logout and exit stop the heartbeat, and it now also mentions pausing and resuming. The constructor comment lists where removeCallbacks stops the loop and must add pauseHeartbeat. The comments in logout, onLoginSuccess and exitSuccess describe exactly when the heartbeat starts and stops, so each gains the new session flag. The import list gains android.os.SystemClock next to android.os.Process.

For existing callers nothing changes unless they call the new methods. The test that calls new LoginManager().onLoginSuccess(info, "") still gets a heartbeat posted immediately, since a new manager starts unpaused. requestPermissionsAndLogin, requestLogout, quickLogout and requestExit through SDKManager behave as before. The heartbeat request itself, its interval and the server protocol stay the same; only when reports are skipped changes.

A test should pin down these cases. After a login and pauseHeartbeat, advancing the looper by several minutes produces no further reportHeartbeat. resumeHeartbeat after logout posts nothing. resumeHeartbeat twenty seconds after a report schedules the next one forty seconds later. resumeHeartbeat long after the last report fires at once. A login while paused defers the first report until resume. With a Robolectric-style paused looper these are all checks on pending messages on the handler's looper.

One edge remains as it is. If the loop ended by itself because the activity was finishing, heartbeatActive stays set, and a later resume posts the task once. The runnable's own check then finds the finishing activity and does nothing, so no stray report goes out.

@@ -3,7 +3,9 @@
  * login dialog), calls ServerApi, and sends every outcome to onLoginSuccess or onLoginFailed,
  * which notify the game through the SDKParameter callback. A successful login saves the UserInfo,
  * applies switches from the saved SDKInitInfo and starts a 60-second heartbeat on the shared
- * Handler. Logout and exit stop that heartbeat and dismiss the floating modules. Several public
+ * Handler. Logout and exit stop that heartbeat and dismiss the floating modules. The game can
+ * pause the heartbeat while it is in the background and resume it on return; resuming keeps the
+ * 60-second spacing and never restarts a heartbeat that logout or exit has stopped. Several public
  * entry points hand off to DataReporter first and run the SDK's own flow only from its error
  * callback.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bradalix.permission.AndPermission;
@@ -53,10 +56,30 @@
     private final SDKParameter sdkParam;
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * creates the manager, and heartbeatTask runs on that thread.
+     * creates the manager, and heartbeatTask runs on that thread. pauseHeartbeat and
+     * resumeHeartbeat must be called on that same thread, since the heartbeat flags below are
+     * not synchronized.
      */
     private final Handler handler;
     private Runnable heartbeatTask;
+    /** 心跳轮询周期，60秒 */
+    private static final long HEARTBEAT_INTERVAL = 60 * 1000;
+    /**
+     * True from a successful login until logout or exit. resumeHeartbeat restarts the loop only
+     * while this is set, so returning to the foreground never starts a heartbeat for a user who
+     * is not logged in.
+     */
+    private boolean heartbeatActive = false;
+    /**
+     * Set by pauseHeartbeat and cleared by resumeHeartbeat. While it is set, a successful login
+     * records the session but leaves the first report to resumeHeartbeat.
+     */
+    private boolean heartbeatPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last report, or 0 when no report has gone out in the
+     * current session. resumeHeartbeat uses it to keep the spacing across a pause.
+     */
+    private long lastHeartbeatAt = 0;
     // 许可权申请标记，申请1次，拒绝下次直接登录
     private boolean permissionRequested = false;
 
@@ -65,7 +88,8 @@
         handler = new Handler();
         // Reports a heartbeat and reposts itself every 60 seconds. The loop ends by itself once
         // sdkParam's activity is null or finishing; otherwise it runs until removeCallbacks in
-        // logout, exitSuccess or onLoginSuccess.
+        // logout, exitSuccess, onLoginSuccess or pauseHeartbeat. Each report records its time so
+        // that resumeHeartbeat can keep the spacing.
         heartbeatTask = new Runnable() {
             @Override
             public void run() {
@@ -73,7 +97,8 @@
                     Activity activity = sdkParam.getActivity();
                     if (null != activity && !activity.isFinishing()) {
                         ServerApi.reportHeartbeat(activity);
-                        handler.postDelayed(this, 60 * 1000); //60秒，轮询周期
+                        lastHeartbeatAt = SystemClock.elapsedRealtime();
+                        handler.postDelayed(this, HEARTBEAT_INTERVAL); //60秒，轮询周期
                     }
                 }
             }
@@ -91,6 +116,49 @@
         RegisterSuccessDialog.dismissInstance();
         SelectPayDialog.dismissInstance();
         WebActivityDialog.dismissInstance();
+    }
+
+    /**
+     * 暂停心跳<br>
+     * Meant for the game activity's onPause. Stops the heartbeat loop without ending the
+     * session, so background time is not reported as online time. Calling it before login is
+     * allowed; the first report then waits for resumeHeartbeat.
+     */
+    public void pauseHeartbeat() {
+        heartbeatPaused = true;
+        handler.removeCallbacks(heartbeatTask);
+    }
+
+    /**
+     * 恢复心跳<br>
+     * Meant for the game activity's onResume. Does nothing unless pauseHeartbeat was called
+     * before, and restarts the loop only while a login session is active. The next report goes
+     * out when 60 seconds have passed since the last one, or at once if they already have or no
+     * report has gone out in this session.
+     */
+    public void resumeHeartbeat() {
+        if (!heartbeatPaused) {
+            return;
+        }
+        heartbeatPaused = false;
+        if (!heartbeatActive) {
+            return;
+        }
+        handler.removeCallbacks(heartbeatTask);
+        long sinceLast = SystemClock.elapsedRealtime() - lastHeartbeatAt;
+        if (0 == lastHeartbeatAt || sinceLast >= HEARTBEAT_INTERVAL) {
+            handler.post(heartbeatTask);
+        } else {
+            handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL - sinceLast);
+        }
+    }
+
+    /**
+     * Whether a logged-in session's heartbeat is scheduled to run, that is, a login succeeded,
+     * no logout or exit followed, and the heartbeat is not paused.
+     */
+    public boolean isHeartbeatRunning() {
+        return heartbeatActive && !heartbeatPaused;
     }
 
     public void requestLogout() {
@@ -162,10 +230,13 @@
     }
 
     public void logout(SmsCallback smsCallback) {
-        // The heartbeat stops and the modules close even when no game callback is registered;
-        // stored account and user info are cleared only when one is, and the SmsCallback is told
-        // before logoutSuccess.
+        // The heartbeat stops and the modules close even when no game callback is registered, and
+        // the session is marked ended so that resumeHeartbeat does not restart it; stored account
+        // and user info are cleared only when one is, and the SmsCallback is told before
+        // logoutSuccess.
         handler.removeCallbacks(heartbeatTask);
+        heartbeatActive = false;
+        lastHeartbeatAt = 0;
         clearModules();
         if (null != sdkParam && null != sdkParam.getSdkCallBack()) {
             PreferenceUtil.getInstance().saveGameAccount(null);
@@ -321,10 +392,15 @@
                 }
             }
         }
-        // Removing before posting keeps a single heartbeat loop when login succeeds again, and the
-        // first report goes out at once.
+        // Removing before posting keeps a single heartbeat loop when login succeeds again. The new
+        // session starts with no recorded report, so the first one goes out at once, or on
+        // resumeHeartbeat when the heartbeat is paused.
         handler.removeCallbacks(heartbeatTask);
-        handler.post(heartbeatTask);
+        heartbeatActive = true;
+        lastHeartbeatAt = 0;
+        if (!heartbeatPaused) {
+            handler.post(heartbeatTask);
+        }
     }
 
     /**
@@ -458,9 +534,12 @@
     }
 
     public void exitSuccess(SmsCallback smsCallback) {
-        // The heartbeat stops before the callback check. When no game callback is registered,
-        // nothing else happens and the process keeps running.
+        // The heartbeat stops and the session is marked ended before the callback check, so a
+        // later resumeHeartbeat does not restart it. When no game callback is registered, nothing
+        // else happens and the process keeps running.
         handler.removeCallbacks(heartbeatTask);
+        heartbeatActive = false;
+        lastHeartbeatAt = 0;
         if (null == sdkParam || null == sdkParam.getSdkCallBack()) {
             return;
         }
